The change-password screen has several gaps. The top-bar back button does nothing until confirm has been pressed at least once. A rejected request, such as a wrong old password, gets no feedback, so the screen just sits there. Choosing the same password as the current one is accepted and sent to the server. When a local check fails, the user gets a toast but no hint which field to fix.

The screen should handle back from the moment it opens. It should reject a new password that equals the old one. It should point the user at the field that needs correcting, and report a failed update instead of staying silent.

Today all of the screen's behaviour lives in one onClick method. It is registered only on confirmBtn, in init. It reads the three MyEditText fields and runs two checks. First it tests emptiness with FormatUtil.isEmpty and shows "输入不能为空". Then it tests whether newPassword equals confirmPassword and shows "新密码两次输入不一致". If both pass, it builds an UpdatePasswordRequest from the old and new passwords and hands it to addRequest with an APIDelegate. That delegate has only one branch, for response.isSuccess(). It shows "交易密码更新成功" and finishes the activity.

The first defect is where the back handler lives. The back.setOnClickListener call sits at the bottom of onClick, outside the confirmBtn branch. onClick is only ever invoked for confirmBtn, so the back LinearLayout has no listener when the screen opens. It only gets one after the user has pressed confirm at least once, whatever that press led to. A user who opens the screen and immediately taps the top-bar back gets no reaction. The fix is to register that listener in init, next to the confirm listener. init runs once, and the injected views are already usable there, because confirmBtn is used the same way. The listener body stays as it is: it simply calls finish().

The second defect is the silent failure path. When the server answers with anything other than success, the delegate does nothing. There is no toast, no focus change and no state change. The user cannot tell a rejected old password from a request that is still in flight. I add an else branch that shows "交易密码更新失败，请重试" and moves focus back to oldpasswordET. The most likely reason for a rejection is a wrong current password, so that is the field the user should revisit. I keep the message generic and do not claim the old password was wrong. The response may probably fail for other reasons as well, and I only rely on isSuccess(), which the code already calls.

The third gap is a missing check. Nothing stops the new password from being identical to the old one. With old "abc123", new "abc123" and confirm "abc123", the present lines pass both checks and send a request that changes nothing. Under the new lines, this input gets the toast "新密码不能与原密码相同", focus moves to newpasswordET, and no request is made. I place this check after the mismatch check. The existing order, emptiness first and then the two new entries against each other, keeps giving the same toasts for the inputs it already handles. Only inputs that used to reach the server with identical old and new values now stop locally.

The fourth point is feedback on which field is wrong. A toast alone leaves the user hunting. For the empty case I keep the single combined message "输入不能为空" and focus the first empty field in screen order: old, then new, then confirm. For a mismatch, focus goes to confirmpasswordET. The new entry is taken as the intended value, and the confirmation is what usually gets mistyped. requestFocus is a plain View method. MyEditText is probably an EditText subclass, given that getText().toString() is already used on it, so the call is safe. Take an all-empty form as an example. Today it shows "输入不能为空" and, as a side effect, attaches the back listener. Under the new lines it shows the same toast and focuses oldpasswordET. Take old "a", new empty and confirm "b". It shows the same toast and focuses newpasswordET.

To keep onClick readable, I split the flow into two private methods. validateInput takes the three strings, runs the checks in order, shows the toast, sets focus and returns whether the input is acceptable. submit takes the old and new password, builds the request and installs the delegate. onClick keeps reading the field texts exactly as before. It calls submit only when validateInput returns true. Both methods are private, and onClick keeps its public signature because it implements View.OnClickListener, so nothing outside the class sees a difference.

I considered a different structure that the code itself invites: keep everything in onClick and only move the back listener up. That fixes the first defect but leaves the delegate and the checks tangled in one deeply nested block. Adding the failure branch, the new check and the focus handling there would push the nesting further. Separate methods also give a future test clear seams, although they stay private.

I also considered disabling confirmBtn while a request is outstanding. Then a failure that never reaches onResponse would leave the button stuck disabled. Whether addRequest reports transport errors through the same delegate still has to be checked, so I leave the button state alone rather than risk a dead screen.

Only oldPassword and newPassword go into UpdatePasswordRequest, exactly as now. The confirmation stays a purely local check. I move the comment saying so into submit unchanged. The emptiness-before-equality comment moves into validateInput. The success branch keeps its toast, its finish() call and its Log.d line as they are, so the behaviour on success does not change. The unused fields phoneNumber and code, and the public instance field, remain. Other code may reference them.

The header comment currently says that any non-success response gets no handling in this delegate. That becomes false, so I rewrite it. It now says that the new password must differ from the old one, that the first failing field receives focus, and that a failed response shows a toast and returns focus to the old password field.

Building the activity through Robolectric with setup() runs init. With the back listener now registered there, that path works as before, and the back view has a listener right after setup. A test should pin several things down. Clicking the back view right after setup finishes the activity. Equal old and new passwords produce the new toast and issue no request. An all-empty form focuses the old password field. A mismatched confirmation focuses the confirm field. A non-success response leaves the activity open and shows the failure toast.

One edge case is worth stating explicitly. An input can be both mismatched and equal to the old password, for example old "x", new "x", confirm "y". It gets the mismatch message, because that check runs first. This matches the idea that the user should first make the two new entries agree before anything is compared against the old password.

@@ -1,9 +1,10 @@
 /*
  * Changes a password while the user is logged in. On confirm it reads the old password, the new
  * one and its confirmation, checks them locally and sends an UpdatePasswordRequest. All three
- * fields must be non-empty and the two new entries must match before any request is made. A
- * success response shows a toast and closes the screen. Any other response gets no handling in
- * this delegate.
+ * fields must be non-empty, the two new entries must match and the new password must differ from
+ * the old one before any request is made; the first field that fails a check receives focus. A
+ * success response shows a toast and closes the screen. Any other response shows a failure toast
+ * and moves focus back to the old password field so the user can correct it and retry.
  */
 package com.dorviria.zg.activity.forgetPwd;
 
@@ -49,7 +50,14 @@
 	protected void init(Bundle savedInstanceState) {
 		instance = this;
 		confirmBtn.setOnClickListener(this);
+		// 返回
+		back.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -59,46 +67,66 @@
 			String oldPassword = oldpasswordET.getText().toString();
 			String newPassword = newpasswordET.getText().toString();
 			String confirmPassword = confirmpasswordET.getText().toString();
-			// Emptiness is checked before equality. A form with all fields empty therefore gets
-			// the empty-input toast rather than the mismatch one.
-			if (FormatUtil.isEmpty(oldPassword)
-					|| FormatUtil.isEmpty(newPassword)
-					|| FormatUtil.isEmpty(confirmPassword)) {
-				ToastUtils.show(this, "输入不能为空");
-			} else if (!newPassword.equals(confirmPassword)) {
-				ToastUtils.show(this, "新密码两次输入不一致");
-			} else {
-
-				// Only the old and new passwords go to the server. The confirmation field is used
-				// purely for the local match check.
-				UpdatePasswordRequest request = new UpdatePasswordRequest(
-						oldPassword, newPassword);
-				addRequest(request, new APIDelegate<JSONDeserializable>() {
-
-					@Override
-					public void onResponse(
-							APIResponse<JSONDeserializable> response) {
-						if (response.isSuccess()) {
-							ToastUtils.show(UpdatePasswordActivity.this, "交易密码更新成功");
-							UpdatePasswordActivity.this.finish();
-							Log.d("========", "跳转设置界面");
-
-
-						}
-
-					}
-				});
+			if (validateInput(oldPassword, newPassword, confirmPassword)) {
+				submit(oldPassword, newPassword);
 			}
 		}
-		// 返回
-		back.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Checks the three entries locally. On the first failed check it shows a toast, focuses the
+	 * field that needs correcting and returns false.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword,
+			String confirmPassword) {
+		// Emptiness is checked before equality. A form with all fields empty therefore gets
+		// the empty-input toast rather than the mismatch one.
+		if (FormatUtil.isEmpty(oldPassword)
+				|| FormatUtil.isEmpty(newPassword)
+				|| FormatUtil.isEmpty(confirmPassword)) {
+			ToastUtils.show(this, "输入不能为空");
+			if (FormatUtil.isEmpty(oldPassword)) {
+				oldpasswordET.requestFocus();
+			} else if (FormatUtil.isEmpty(newPassword)) {
+				newpasswordET.requestFocus();
+			} else {
+				confirmpasswordET.requestFocus();
+			}
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			ToastUtils.show(this, "新密码两次输入不一致");
+			confirmpasswordET.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			ToastUtils.show(this, "新密码不能与原密码相同");
+			newpasswordET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void submit(String oldPassword, String newPassword) {
+		// Only the old and new passwords go to the server. The confirmation field is used
+		// purely for the local match check.
+		UpdatePasswordRequest request = new UpdatePasswordRequest(
+				oldPassword, newPassword);
+		addRequest(request, new APIDelegate<JSONDeserializable>() {
 
 			@Override
-			public void onClick(View arg0) {
-				finish();
+			public void onResponse(
+					APIResponse<JSONDeserializable> response) {
+				if (response.isSuccess()) {
+					ToastUtils.show(UpdatePasswordActivity.this, "交易密码更新成功");
+					UpdatePasswordActivity.this.finish();
+					Log.d("========", "跳转设置界面");
+				} else {
+					ToastUtils.show(UpdatePasswordActivity.this, "交易密码更新失败，请重试");
+					oldpasswordET.requestFocus();
+				}
 			}
 		});
-
 	}
 
 }
